Team notifications lose most of what the server sends. Data-only messages always show the same generic title and text, even when their data carries a "title" and a "body". Long message bodies are cut to a single line and cannot be expanded. A blank title or body in the notification part is shown as an empty line.

Each notification should show the message's own title and text, read in full when expanded. The fixed texts should be used only when nothing usable was sent.

Today `onMessageReceived` reads only `m.getNotification()` for display text. If there is a notification part with a non-null title and body, those are used as they are. Otherwise the fixed strings "Медийные молнии" and "Новое уведомление команды" are used for whichever of the two is missing, which the inline comment states for data-only messages. The data map is already consulted for "url", but nothing else in it is ever shown. A data-only push about a training session therefore reaches the user as a generic "new notification" line. The builder also sets only `setContentText`, so a body longer than one line is ellipsized, and expanding the notification reveals nothing more.

A non-null but blank title from the notification part passes the null check and is shown as an empty title. That is a small gap of the same kind: the message carries nothing usable, yet the fallback is skipped.

I want one rule for both title and body. Take the notification part's value if it is non-blank. Otherwise take the data field with the same name if it is non-blank. Otherwise use the fixed text. A small static helper that takes the three candidates keeps this rule in one place, so the two builder arguments stay short. The alternative would be to repeat the nested ternaries already used in the builder chain, doubling them for the data map. That is exactly the awkwardness that makes the current line hard to read.

For the truncation I use `Notification.BigTextStyle` with the same body text. It is part of `android.app.Notification`, which the file already imports, so no new import is needed. The collapsed view still shows the title and the first line of text. Only the expanded view gains the full body. I considered `InboxStyle`, but it is meant for lists of separate lines and would misrepresent a single message. Channel, colour, icon, id, PendingIntent flags and auto-cancel all stay as they are.

Some examples. Take a data-only message with data {"url": "/app", "title": "Тренировка", "body": "Сбор в 18:00 у спортзала"}. Today it shows "Медийные молнии" / "Новое уведомление команды". With the change it shows "Тренировка" / "Сбор в 18:00 у спортзала". Take a message whose notification part has title "" and body "Привет" and whose data has no "title". Today the title is empty; with the change it becomes "Медийные молнии" and the body stays "Привет". A message with no notification part and no text fields in its data still falls back to both fixed strings, so the existing tests that fire a bare event keep their outcome. The class comment at the top describes what becomes of incoming messages, so it should mention where the text now comes from. The inline comment about data-only messages also becomes false and has to be rewritten.

Edge cases: whitespace-only values count as missing, so "   " never produces a visually empty title. Values that do pass are shown untrimmed, exactly as sent. The notification part always wins over the data field when both are present, which preserves the current behaviour for every message that already displays correctly. A test should cover each case: data-only text, notification-part precedence, the blank-title fallback, the fully bare fallback, and the expanded-view content. The expanded-view check reads `EXTRA_BIG_TEXT` from the posted notification's extras and expects the full body.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase Cloud Messaging events: refreshed tokens are stored and forwarded through
  * NativeTokenSync, and incoming messages become notifications that reopen MainActivity at a vetted
- * path. Messages are shown only while NativePush's "enabled" preference is set and, on API 33+,
- * POST_NOTIFICATIONS is granted.
+ * path. Their title and body come from the notification part, else from the same-named data
+ * fields, and the body can be expanded to read in full. Messages are shown only while NativePush's
+ * "enabled" preference is set and, on API 33+, POST_NOTIFICATIONS is granted.
  */
 package ru.elveza.molnii;
 
@@ -28,6 +29,15 @@
     static void channel(Context c){NotificationChannel ch=new NotificationChannel(CHANNEL,"Команда и тренировки",NotificationManager.IMPORTANCE_HIGH);ch.setDescription("Напоминания о тренировках и сообщения команды");c.getSystemService(NotificationManager.class).createNotificationChannel(ch);}
 
     /**
+     * Picks the notification part's value, then the data field, then the fixed fallback. Blank
+     * values count as missing, so an empty field never hides text that is actually available.
+     */
+    static String text(String shown,String data,String fallback){
+        if(shown!=null&&!shown.trim().isEmpty())return shown;
+        return data!=null&&!data.trim().isEmpty()?data:fallback;
+    }
+
+    /**
      * The token is stored before syncing, so NativePush replies can include it even when the send
      * gives up.
      */
@@ -46,8 +56,15 @@
         int id=m.getMessageId()==null?(int)System.currentTimeMillis():m.getMessageId().hashCode();
         PendingIntent pi=PendingIntent.getActivity(this,id,i,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
         RemoteMessage.Notification n=m.getNotification();
-        // Data-only messages have no notification part, so fixed title and text are used.
-        Notification note=new Notification.Builder(this,CHANNEL).setSmallIcon(R.drawable.ic_notification).setColor(0xff087bdd).setContentTitle(n!=null&&n.getTitle()!=null?n.getTitle():"Медийные молнии").setContentText(n!=null&&n.getBody()!=null?n.getBody():"Новое уведомление команды").setContentIntent(pi).setAutoCancel(true).build();
+        // Data-only messages have no notification part, so their own "title" and "body" data
+        // fields are shown, and the fixed texts only when those are missing or blank as well.
+        String title=text(n==null?null:n.getTitle(),m.getData().get("title"),"Медийные молнии");
+        String body=text(n==null?null:n.getBody(),m.getData().get("body"),"Новое уведомление команды");
+        // BigTextStyle lets a long team message be read in full once expanded; the collapsed view
+        // still shows the title and the first line of the body.
+        Notification note=new Notification.Builder(this,CHANNEL).setSmallIcon(R.drawable.ic_notification).setColor(0xff087bdd)
+                .setContentTitle(title).setContentText(body).setStyle(new Notification.BigTextStyle().bigText(body))
+                .setContentIntent(pi).setAutoCancel(true).build();
         getSystemService(NotificationManager.class).notify(id,note);
     }
 }
